ZipExtractor.unzip cannot unpack an archive that contains subdirectories. A directory entry such as "images/" is written out as if it were a file, and an entry such as "images/a.png" fails because nothing makes the directory it belongs in. The returned error then names the archive, although the archive is fine.

Unpacking should reproduce the directory structure, whether or not the archive lists its directories and in whatever order. Directories already present are acceptable, and a missing destination is created. Existing files must still never be overwritten. If a target cannot be created or opened, the error should name that target.

The loop in unzip treats every entry alike. It reads the name, asks the callback for a target name, checks that nothing exists there, logs, and opens a FileOutputStream on the target. Nothing asks whether the entry is a directory, and nothing creates a directory before the stream is opened. FileOutputStream creates a missing file but never a missing parent, so extraction only works when every target sits directly in a directory that already exists.

Take an archive with "images/" followed by "images/a.png", a callback that returns each name unchanged, and an empty destination. For "images/" the existence check passes and the stream is opened on that path. A File drops the trailing slash, so the result is most likely an empty regular file called "images". For "images/a.png" the open then throws FileNotFoundException, since its parent is a file. The caller gets an error starting with "FileNotFoundException2, zipFile=".

An archive that holds only "images/a.png" fails as well, just sooner. Zip does not require directories to be listed, so this is a normal archive. The parent is simply absent, the open throws, and the same error comes back. Skipping directory entries would therefore cure only the stray empty file. The parents of file entries have to be created in any case, independently of what the archive announces.

Both needs reduce to one question per entry: which directory must exist before going on. For a directory entry it is the target itself, for a file entry it is the target's parent. I compute that as requiredDir and pass it to a small helper, ensureDirectory. The helper calls mkdirs and falls back to isDirectory, because mkdirs returns false both on failure and when the directory is already there, so its result alone would turn the common case into an error.

I take the directory flag from the ZipEntry rather than from the name the callback returns. The callback may rename, and a renamed directory could easily come back without its slash; the archive is the authority on what kind of entry it is. The callback is still called for directory entries and a null still stops extraction there, so the number and order of calls do not change. ZipDownloadTask and ZipLoadTask both pass such a callback, and neither has to change its call.

The existence check needs one exception. If "images/a.png" comes before "images/", the first entry creates the directory and the second finds it in place. With the check as it stands, that would be reported as "file already exists", so success would depend on the order inside the archive. I let a directory entry through when its target is already a directory. A repeated directory entry, or a directory left in the destination by earlier work, passes for the same reason.

That exception stays narrow on purpose. A file entry whose target exists in any form still gets "file already exists, outFileName=" with its name, and so does a directory entry whose target is occupied by a regular file. No existing file is overwritten or replaced. Merging into existing directories is safe for that reason: each file inside them is still checked on its own before anything is written.

Creating parents has one side effect that callers can notice. If the destination itself is missing, a direct child such as "a.txt" has that destination as its parent, so mkdirs now creates it, where today the open fails. I think that is the right outcome, and refusing it would take an additional check just to keep an unhelpful failure. It happens when an entry needs it, so an archive without entries still creates nothing. The KDoc should say so.

The error text needs attention too. The catch after the loop reports a FileNotFoundException with zipFile only, although the archive has already been opened by then and the usual cause is the output side. I want that failure caught where the target is opened, so the message can carry outFileName and the system's own explanation. I move the opening and copying into writeEntry, which returns an RsError for a failed open and lets any IOException during copying travel on to the caller.

The alternative is to add outFileName to the existing catch, but that variable lives inside the loop and would have to be hoisted out of it and made nullable. The helper keeps the handler beside the only call it is about and leaves the loop body short. The outer catch stays as it is for anything else that might raise the same exception. The copy loop itself keeps its shape, including the shared buffer and the close in finally, so file contents come out the same.

With the first example, the new lines create "images" as a directory, continue to the next entry, find the parent in place and write "images/a.png"; the result is null. With "images/a.png" alone, the parent is created first and the outcome is the same. If the archive has a file "images" and then "images/a.png", the parent cannot be created, and the caller gets "can't create directory, outFileName=images/a.png", which points at the real conflict.

Tests should cover a directory listed before its files, listed after them, and not listed at all, with a deeper path such as "a/b/c.txt" among them, and compare the bytes written. An empty directory entry should end up as a directory. Others should pin that an existing file still yields the "file already exists" error with its content untouched, that a missing destination is created, and that a null from the callback on a directory entry stops without creating it. Whether any code compares the old FileNotFoundException2 text still has to be checked, though I doubt it.

@@ -3,8 +3,9 @@
  * returning failures as RsError values instead of throwing. readFromZip opens a local file and
  * readFromUrl opens a content URI through the app's ContentResolver. Both hand the stream to
  * readEntry, which scans entries in order and decodes the first matching one as UTF-8. unzip
- * streams each entry to disk through a caller callback that can rename or stop, and it rejects
- * entries whose canonical path leaves the destination.
+ * passes each entry to a caller callback that can rename or stop, recreates the directories of
+ * the archive, streams file entries to disk, and rejects entries whose canonical path leaves the
+ * destination.
  */
 package rs.lib.mp.file
 
@@ -58,6 +59,43 @@
         return RsError("error", Localizer.translate("Error"), text)
     }
 
+    /**
+     * Creates dir together with its missing parents. mkdirs also returns false for a directory
+     * that is already there, so its result alone does not mean a failure.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        return dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Copies the current entry of zis into outFile, whose parent directory must exist. A target
+     * that cannot be opened is returned as an error, an IOException while copying is thrown.
+     */
+    private fun writeEntry(
+        zis: ZipInputStream,
+        outFile: LocalDirectory,
+        outFileName: String,
+        buffer: ByteArray
+    ): RsError? {
+        val fos = try {
+            FileOutputStream(outFile.native)
+        } catch (e: FileNotFoundException) {
+            return createError("can't open target file, outFileName=$outFileName, ${e.message}")
+        }
+        // Copies in chunks of the buffer size; read returns -1 at the end of this entry, not at
+        // the end of the archive.
+        try {
+            while (true) {
+                val read = zis.read(buffer)
+                if (read == -1) break
+                fos.write(buffer, 0, read)
+            }
+        } finally {
+            fos.close()
+        }
+        return null
+    }
+
     fun readFromZip(zipFile: LocalDirectory, fileName:String): FileLoadResult {
         var stream: InputStream? = null
         var error: RsError? = null
@@ -113,9 +151,13 @@
     }
 
     /**
+     * Directory entries become directories, and missing parent directories of a file are created
+     * even when the archive does not list them. An existing directory is reused, an existing file
+     * is an error.
+     *
      * @param zipFile zip will be read from this file
-     * @param dstDir extracted files will be written to this dir
-     * @param fileExtractedCallback called for every entry; returns the target file name, or null to stop extracting
+     * @param dstDir extracted files will be written to this dir, which is created when an entry needs it
+     * @param fileExtractedCallback called for every entry, directories included; returns the target name, or null to stop extracting
      * @return null on success, error otherwise
      */
     fun unzip(zipFile: LocalDirectory, dstDir: LocalDirectory, fileExtractedCallback: (well:String)->String?): RsError? {
@@ -133,6 +175,8 @@
 
             while (zis.nextEntry.also { ze = it } != null) {
                 val inFileName = ze!!.name
+                // Taken from the archive, since the callback may return a name without the slash.
+                val isDirectory = ze!!.isDirectory
 
                 // A null from the callback ends extraction early and still returns null, so the
                 // caller must track that case itself.
@@ -145,21 +189,27 @@
                 if (!outPath.startsWith(baseDir) || outPath == baseDir) {
                     return createError("entry outside of target dir, outFileName=$outFileName")
                 }
-                // Existing files are never overwritten.
-                if(outFile.exists()) return createError("file already exists, outFileName=$outFileName")
+                // Existing files are never overwritten. A directory entry may find its directory
+                // in place, because the archive can list files inside it first.
+                val target = outPath.toFile()
+                val isDirectoryInPlace = isDirectory && target.isDirectory
+                if (outFile.exists() && !isDirectoryInPlace) {
+                    return createError("file already exists, outFileName=$outFileName")
+                }
 
                 val verboseLoggingMessage = "unzipping, inFileName=$inFileName, outFileName=$outFileName"
                 Logger.info(verboseLoggingMessage)
 
-                val fos = FileOutputStream(outFile.native)
-                // Copies the current entry in 8192-byte chunks; read returns -1 at the end of this
-                // entry, not at the end of the archive.
-                try { while (true) {
-                    val read = zis.read(buffer)
-                    if(read == -1) break
-                    fos.write(buffer, 0, read)
-                }
-                } finally { fos.close() }
+                // A directory entry needs its own directory, a file entry the one around it.
+                val requiredDir = if (isDirectory) target else target.parentFile
+                if (!ensureDirectory(requiredDir)) {
+                    return createError("can't create directory, outFileName=$outFileName")
+                }
+                // A directory has no content to copy.
+                if (isDirectory) continue
+
+                val writeError = writeEntry(zis, outFile, outFileName, buffer)
+                if (writeError != null) return writeError
             }
         } catch (e: FileNotFoundException) {
             return createError("FileNotFoundException2, zipFile=$zipFile")
